The home menu fragment repeats itself in two places. Six menu buttons are each looked up and then each wired to the fragment in a second list, so adding a button means touching two lists. The click handler checks for a detached activity and casts it to MainActivity in every one of its six branches. The vowels and consonants branches differ only in which content type they load. I'd like this simplified so each button is declared once and the click dispatch is easy to read. Every tap must still trigger the same MainActivity calls, in the same order.

Right now the binding method does its work in two passes. First it assigns each of the six RelativeLayout fields from rootView.findViewById with a different id. Then, in a separate run of six statements, it calls setOnClickListener(this) on each field. The two lists have to be kept in step by hand. Their order already differs: the lookups go about, share, more apps, rate, vowels, consonants, while the listener calls start with vowels and consonants. A new menu button added to the lookups and forgotten in the listener calls would render but never respond, and nothing in the code points that out.

The click handler has a similar shape. It reads getActivity() once into a FragmentActivity local, which is good. After that, each of the six branches repeats the same null test and the same cast to MainActivity. The two content branches each declare their own mainActivity local. They then make the identical pair of calls, checkCountAndLoadAds followed by loadContent, and differ only in whether the argument is AppConstant.VOWEL or AppConstant.CONSONANT. The comment above the handler says every branch does nothing when detached and every branch casts. That is accurate, but it describes the duplication rather than justifying it.

For the binding I want one small private helper. It takes the root view and an id, finds the RelativeLayout, registers this fragment as its click listener and returns it. Each field assignment then becomes a single call, and "find this button" cannot be separated from "listen to this button". The ad container and the toolbar are not clickable, so they keep their plain findViewById lookups. The field names stay exactly as they are, because onClick compares against them by identity. Other code may also rely on them, since they are package-visible.

I considered a loop over an array of ids. It would need a parallel structure to get the views back into the named fields, which makes things worse, not better. The per-button helper keeps one line per button with its id next to its field, and that reads well.

In the handler I pull the null check and the cast up front. If getActivity() returns null the method returns immediately, and otherwise it casts once to a single mainActivity local that all branches share. I keep the cast unconditional rather than switching to an instanceof test. An instanceof test would quietly turn today's ClassCastException on a wrong host into a silent no-op. That is a behaviour change the request does not ask for, and hiding a wiring mistake is not what I want.

The vowels and consonants branches merge into one branch that fires when v is either button. It calls checkCountAndLoadAds and then loadContent, with a conditional expression choosing VOWEL when v is vowelsRlay and CONSONANT otherwise. The conditional only needs the two constants to share a type. They are parallel keys passed to the same loadContent parameter, so that holds without my knowing their exact type. The comment noting that the ad check runs before the content screen loads stays on that pair of calls, because the order still matters.

The remaining four branches shrink to single calls on mainActivity: showAboutPage, appShare, moreApps, appRating. The if/else-if chain still compares v against each field by reference, in the same order, so dispatch is unchanged.

Take a tap on the vowels button while the fragment is attached to MainActivity. Today the handler enters the first branch, sees activity non-null, casts, calls checkCountAndLoadAds, then calls loadContent(AppConstant.VOWEL). Afterwards the early return is skipped, the cast happens once, the merged branch matches because v == vowelsRlay, and the calls are checkCountAndLoadAds then loadContent(AppConstant.VOWEL). A consonants tap gives loadContent(AppConstant.CONSONANT) the same way, because the conditional falls to its second arm. A tap on the rate button gives appRating in both versions.

Now take the same vowels tap after the fragment has been detached, so getActivity() returns null. Today the vowels branch is entered, its null test fails, and nothing happens. Afterwards the early return fires before any branch is examined, and again nothing happens. The outcome is the same, and it now holds for every button through one check instead of six.

One small difference is worth stating honestly. The cast now happens before the branch is chosen, so it would also run for a view that matches none of the six fields. Only those six views ever get this fragment as their listener, and the helper is the only place that registers it, so that case cannot arise. Registration order also changes: each button now gets its listener right after its lookup, instead of all six lookups coming first. Nothing observes that order. A missing id would still fail with a NullPointerException during view creation, just at a slightly different statement.

I have to fix the comment above onClick. Once the branches stop repeating the check and the cast, "every branch does nothing when the fragment is detached, and every branch casts it to MainActivity" is no longer literally true. It should instead say that the activity is read once, that a tap is ignored when detached, and that the host is cast a single time. The javadoc on the binding method still describes what it does, six menu buttons sharing this fragment as click listener, so it can stay. The new helper gets a one-line javadoc of its own. The class header's account of the tap flow stays correct as written. onCreateView, the ad lifecycle forwarding and isNetworkAvailable are untouched.

For tests, the existing home menu tests check that HomeFragment is the shown fragment, and they continue to. What deserves pinning down is that each of the six buttons ends up with a click listener after the view is created. A good test performs a click on each button and checks the resulting MainActivity call. For the two content buttons it should assert both that the ad-count check ran and that loadContent received the matching type key, vowel for vowels and consonant for consonants, since the merged branch is where a mix-up could happen. A check that clicking with the fragment detached does nothing would guard the new early return.

@@ -70,46 +70,44 @@
     private void findViewById(View rootView) {
         adsLayout = rootView.findViewById(R.id.admob_ads);
         myToolbar = rootView.findViewById(R.id.toolbar);
-        aboutRlay = rootView.findViewById(R.id.about_rlay);
-        shareRlay = rootView.findViewById(R.id.share_rlay);
-        moreAppRlay = rootView.findViewById(R.id.more_app_rlay);
-        rateRlay = rootView.findViewById(R.id.rate_rlayout);
-        vowelsRlay = rootView.findViewById(R.id.vowels_rlay);
-        consonantRlay = rootView.findViewById(R.id.consonant_rlay);
-        vowelsRlay.setOnClickListener(this);
-        consonantRlay.setOnClickListener(this);
-        aboutRlay.setOnClickListener(this);
-        shareRlay.setOnClickListener(this);
-        moreAppRlay.setOnClickListener(this);
-        rateRlay.setOnClickListener(this);
+        aboutRlay = bindMenuButton(rootView, R.id.about_rlay);
+        shareRlay = bindMenuButton(rootView, R.id.share_rlay);
+        moreAppRlay = bindMenuButton(rootView, R.id.more_app_rlay);
+        rateRlay = bindMenuButton(rootView, R.id.rate_rlayout);
+        vowelsRlay = bindMenuButton(rootView, R.id.vowels_rlay);
+        consonantRlay = bindMenuButton(rootView, R.id.consonant_rlay);
+    }
+
+    /**
+     * Looks up one menu button by id and registers this fragment as its click listener.
+     */
+    private RelativeLayout bindMenuButton(View rootView, int id) {
+        RelativeLayout button = rootView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View v) {
-        // The activity is read once; every branch does nothing when the fragment is detached, and
-        // every branch casts it to MainActivity.
+        // The activity is read once; a tap does nothing when the fragment is detached, and the
+        // host is cast to MainActivity a single time for all buttons.
         FragmentActivity activity=getActivity();
-        if (v == vowelsRlay) {
-            if (activity!=null) {
-                MainActivity mainActivity=((MainActivity)activity);
-                // The ad check runs before the content screen is loaded.
-                mainActivity.checkCountAndLoadAds();
-                mainActivity.loadContent(AppConstant.VOWEL);
-            }
-        } else if (v == consonantRlay) {
-            if (activity!=null) {
-                MainActivity mainActivity=((MainActivity)activity);
-                mainActivity.checkCountAndLoadAds();
-                mainActivity.loadContent(AppConstant.CONSONANT);
-            }
+        if (activity==null) {
+            return;
+        }
+        MainActivity mainActivity=((MainActivity)activity);
+        if (v == vowelsRlay || v == consonantRlay) {
+            // The ad check runs before the content screen is loaded.
+            mainActivity.checkCountAndLoadAds();
+            mainActivity.loadContent(v == vowelsRlay ? AppConstant.VOWEL : AppConstant.CONSONANT);
         } else if (v == aboutRlay) {
-            if (activity != null) ((MainActivity) activity).showAboutPage();
+            mainActivity.showAboutPage();
         } else if (v == shareRlay) {
-            if (activity != null) ((MainActivity) activity).appShare();
+            mainActivity.appShare();
         } else if (v == moreAppRlay) {
-            if (activity != null) ((MainActivity) activity).moreApps();
+            mainActivity.moreApps();
         } else if (v == rateRlay) {
-            if (activity != null) ((MainActivity) activity).appRating();
+            mainActivity.appRating();
         }
     }
 
